The mark, reset and skip behavior of this stream is hard to diagnose. A buffer-backed reset before any mark fails with a bare message that says nothing about where the buffer stood. A stream-backed mark is dropped silently, so the failure only surfaces later at reset. Skip on an empty buffer quietly returns -1, and a skip past the end is quietly shortened. I want these decisions traced through the standard JDK logging at fine-grained levels, off by default. Return values, exceptions and their messages must stay exactly as they are today.

The class has two forms selected by kind, and the mark, reset and skip paths make several decisions that a caller cannot easily reconstruct afterwards. In the buffer form, restoreMark throws "Cannot reset to unset mark position" when markPosition is still -1. That message carries no position or limit, so whoever reads a stack trace cannot tell how far the buffer had been consumed. saveMark overwrites markPosition without recording whether an earlier mark was replaced. In the stream form, mark simply calls InputStream's default, which does nothing. The later reset then fails through InputStream's default reset, far from the mark call that was lost.

skip has two quiet cases of its own. An exhausted buffer returns -1L instead of 0, which a caller adding up skipped bytes will misread. Otherwise the count is capped with Math.min(count, available()), so skip(50) with 10 bytes left advances 10 and returns 10. Nothing records that the request was shortened.

I want the diagnostics to come from java.util.logging. It is in the standard library, so it brings no new dependency, and the file already leans only on java.io and java.nio. The imports are Level and Logger. There is one private static final Logger named after the class. Every record goes out at FINE or FINER, so nothing appears at the default INFO configuration. I put a short comment at the field to say so.

I considered making the exception messages richer instead of logging. The task asks that exceptions and their texts stay as they are, and callers may match on them. So the IOException in restoreMark keeps its exact text.

In restoreMark I build that exception first. I log it at FINE together with the buffer's current position and limit, then throw the same instance. On a successful reset I log at FINER the position the buffer moves from and the mark it returns to. I pull the cast into a local ByteBuffer so the position can be read for the message and then set through the existing Buffer cast. saveMark remembers the previous markPosition before overwriting it. It then logs at FINER the new saved position and whether it replaced an earlier mark or none, using -1 as the "no mark" sentinel just as the constructor does.

For the stream form, mark logs at FINE that the call with its readLimit is ignored and that a later reset will fail. That line stays right after the existing super.mark(readLimit), so behavior is unchanged. In reset, I wrap super.reset() in a try/catch for IOException. The catch logs the rejection at FINE with the exception attached and rethrows the same object. The caller still receives InputStream's own exception unchanged. The compiler accepts this because it does not know super.reset() always throws, and the method still ends normally after the try.

In skip, the empty-buffer branch logs at FINER the requested count and the buffer position before returning -1L. After the Math.min line, a FINER record fires only when min < count, which means the request was capped. A negative count makes min equal to count, so nothing is logged there. The repositioning that follows is untouched. I also adjust the comment above the empty-buffer check to explain why that case is traced.

All records that build strings from numbers are guarded by isLoggable. That keeps skip and mark cheap when logging is off, which matters because these sit on read paths that may be hot. The one record in reset uses a constant string and goes through LOGGER.log directly.

Consider a buffer with limit 10 and position 4, with mark never called. Today reset throws IOException "Cannot reset to unset mark position" and leaves no other trace. With the new lines it throws the identical exception. When FINE is enabled there is also a record reading "reset called before mark on buffer at position 4 with limit 10", carrying that exception. Now take a fresh buffer of 10 bytes at position 0 and call skip(50). Today it returns 10 and moves to position 10, silently. With the new lines it still returns 10 and moves to 10. At FINER it also logs "skip(50) capped at 10 remaining bytes". A further skip then returns -1 as before and logs "skip(… ) on exhausted buffer at position 10 returns -1".

A test should install a handler on the class's logger at FINER. It should pin down that each return value and exception stays exactly as today, including the reset message text and the same exception instance reaching the caller. It should also check that the expected records appear for an unset-mark reset, a stream-form mark followed by reset, a capped skip and an empty-buffer skip. Finally, with the logger at INFO, it should check that no records appear at all.

@@ -12,8 +12,14 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkableStream extends InputStream {
+    // Mark, reset and skip decisions are traced here at FINE and FINER; nothing is logged at the
+    // default INFO level, so output appears only when this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(MarkableStream.class.getName());
+
     // 0: wraps an InputStream; 1: reads from a ByteBuffer
     public final int kind;
     public final Object source;
@@ -40,16 +46,31 @@
      */
     private synchronized void restoreMark() throws IOException {
         int i = this.markPosition;
+        ByteBuffer byteBuffer = (ByteBuffer) this.source;
         if (i == -1) {
-            throw new IOException("Cannot reset to unset mark position");
-        }
-        ((Buffer) (ByteBuffer) this.source).position(i);
+            IOException exception = new IOException("Cannot reset to unset mark position");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "reset called before mark on buffer at position "
+                        + byteBuffer.position() + " with limit " + byteBuffer.limit(), exception);
+            }
+            throw exception;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("reset moves buffer position from " + byteBuffer.position()
+                    + " back to " + i);
+        }
+        ((Buffer) byteBuffer).position(i);
     }
 
     private synchronized void saveMark() {
         // The readLimit argument plays no part here; the mark holds for as long as the buffer
         // exists.
+        int previous = this.markPosition;
         this.markPosition = ((ByteBuffer) this.source).position();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("mark saved buffer position " + this.markPosition + ", replacing "
+                    + (previous == -1 ? "no earlier mark" : "earlier mark at " + previous));
+        }
     }
 
     @Override // java.io.InputStream
@@ -79,6 +100,10 @@
         if (this.kind != 1) {
             // InputStream's default mark does nothing, so the stream form keeps no mark.
             super.mark(readLimit);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mark(" + readLimit + ") ignored: the stream-backed form keeps no"
+                        + " mark, so a later reset fails");
+            }
         } else {
             saveMark();
         }
@@ -110,7 +135,13 @@
         if (this.kind != 1) {
             // InputStream's default reset throws IOException, because the stream form supports no
             // mark.
-            super.reset();
+            try {
+                super.reset();
+            } catch (IOException exception) {
+                LOGGER.log(Level.FINE, "reset rejected: the stream-backed form supports no mark",
+                        exception);
+                throw exception;
+            }
         } else {
             restoreMark();
         }
@@ -123,13 +154,21 @@
             return ((InputStream) obj).skip(count);
         }
         ByteBuffer byteBuffer = (ByteBuffer) obj;
-        // An empty buffer returns -1 rather than 0.
+        // An empty buffer returns -1 rather than 0, which callers treating the result as a count
+        // can misread, so the case is traced.
         if (!byteBuffer.hasRemaining()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("skip(" + count + ") on exhausted buffer at position "
+                        + byteBuffer.position() + " returns -1");
+            }
             return -1L;
         }
         // The skip is capped at the bytes remaining: with 10 bytes left, skip(4) advances 4 and
         // skip(50) advances 10, returning the count moved.
         long min = Math.min(count, available());
+        if (min < count && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("skip(" + count + ") capped at " + min + " remaining bytes");
+        }
         ((Buffer) byteBuffer).position((int) (byteBuffer.position() + min));
         return min;
     }
